Correcting a digit in the middle of an input that has a date format is nearly impossible. Whenever the text is reformatted, the cursor jumps to the end, so the next digit lands in the year instead of the day. The cursor should stay next to the digits the user is editing. Typing at the end, and filling the field from code, should leave the cursor where they do today.

The watcher rebuilds the text from its digits and, whenever the result differs from what is in the field, writes it back and calls setSelection(formatted.length). That is only right when the user types at the end. Removing or inserting a digit further left shifts every later digit across the separators, so the text is nearly always rewritten and the cursor leaves the place being corrected.

Take "01.01.1990" with the format "dd.mm.yyyy", where the user deletes the second character to change the day to 05. The field holds "0.01.1990" with the cursor at 1, and the digits are rewritten as "00.11.990". At present the cursor goes to 9, so typing 5 gives "00.11.9905", a wrong date. With the new lines the cursor stays at 1. Typing 5 then gives "050.11.990", which is rewritten as "05.01.1990" with the cursor at 2, as the user intended.

Keeping the raw offset would not be enough, because separators appear and disappear to the left of the cursor. When "01" becomes "010", the cursor is at 3, but it belongs at 4 in "01.0". The number of digits before the cursor does survive reformatting, so I count those and let the existing loop record the position after the last of them. This has to be read before the field's setText, which replaces the content and with it the cursor. If the digit before the cursor is cut off because the format is full, the recorded position is after the last digit that fits. If no digit precedes the cursor, it stays at 0. A selectionStart of -1 means there is no cursor, and I count all digits then, which gives the end as now.

There are two small consequences. Deleting a separator restores it and leaves the cursor in front of it, so a second backspace removes the digit before it. A letter typed right after a separator is dropped and also leaves the cursor before that separator, but the next digit still goes into the same slot. Neither needs special handling.

Filling the field from code needs care. TextView.setText puts the cursor at 0 before the watcher runs, so counting digits would leave it at the start after a rewrite, whereas today it ends up at the end. The class's own setText therefore moves the cursor to the end when a date format is set and the resulting text differs from the one passed in. For "01011990" that gives "01.01.1990" with the cursor at 10, as before. Text that is already formatted is not rewritten, and its cursor is left alone. A test should pin down the deletion and retyping above, "010" typed at the end, an extra digit in a full date, and both ways of calling setText.

@@ -38,7 +38,16 @@
             // Letters and separators the user typed are dropped, so only digits fill the format's
             // letter slots.
             val digits = text.toString().filter(Char::isDigit)
+            // Separators shift around the cursor, so its place is remembered as the number of
+            // digits before it. A selectionStart of -1 means no cursor and counts as the end.
+            val selection = binding.inpText.selectionStart
+            val digitsBeforeCursor = if (selection < 0) {
+                digits.length
+            } else {
+                text.toString().take(selection).count(Char::isDigit)
+            }
             val formatted = StringBuilder()
+            var cursor = 0
             var next = 0
             for (c in format) {
                 // Stops at the first slot with no digit left, so a trailing separator is never
@@ -46,14 +55,15 @@
                 // letter count are cut off.
                 if (next == digits.length) break
                 formatted.append(if (c.isLetter()) digits[next++] else c)
+                if (c.isLetter() && next <= digitsBeforeCursor) cursor = formatted.length
             }
             // The setText below runs this watcher again; the second pass yields the same text and
             // ends here, which keeps the two from looping.
             if (formatted.toString() != text.toString()) {
                 binding.inpText.setText(formatted)
-                // Places the cursor after the last formatted character so typing continues at the
-                // end.
-                binding.inpText.setSelection(formatted.length)
+                // Places the cursor after the same digit as before, so a correction in the middle
+                // continues there and typing at the end stays at the end.
+                binding.inpText.setSelection(cursor)
             }
         }
     }
@@ -71,8 +81,15 @@
         binding.description.isVisible = true
     }
 
+    /**
+     * Text that the date format rewrites gets the cursor at its end, ready for further typing.
+     */
     fun setText(text: String?) {
         binding.inpText.setText(text)
+        // The field starts new text with the cursor at 0, which the watcher would keep.
+        if (dateFormat != null && binding.inpText.text.toString() != text.orEmpty()) {
+            binding.inpText.setSelection(binding.inpText.length())
+        }
     }
 
     /**
